Once a progress indicator shows a description, the view offers no way to take it away, so a caller whose step no longer has one is left with stale or empty text. setDescription should accept a missing description and then show no description and reserve no space for it.

The header calls the description optional, but setDescription only works in one direction. It takes a non-null String, assigns it to descriptionTextView and always sets the visibility to View.VISIBLE. The comment there admits that nothing in the class hides the view again. A caller that has no description any more can only pass an empty string, which clears the text but keeps the TextView visible, so it can still take up a line under the title.

I widen the parameter to String? and derive the visibility from it: null gives View.GONE, and anything else gives View.VISIBLE. A separate method for hiding would also work, but a caller holding an optional value would then have to branch between two calls. Widening the parameter is compatible, because every call that passes a String today still compiles and behaves as before. I choose GONE over INVISIBLE because an invisible TextView would still reserve its space.

Take setDescription("Photos missing") as a first call. Under both the present and the new code, the text is set and the view becomes VISIBLE. If null follows, Kotlin rejects the call today, whereas the new code clears the text and sets GONE. A later setDescription("Ready") brings the view back as VISIBLE. An empty string stays VISIBLE, as it is now. Treating it as missing would be tempting, but it would change the result of a call that is already legal, so only null hides the view.

The text assignment can stay as it is, because TextView treats null text as empty, so no stale description survives behind the hidden view. The comment about never hiding becomes false and has to be replaced, and the header should mention the new behaviour. A test should pin down the sequence of text, null and text again, checking both visibility and text after each call, plus the empty string remaining VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a layout with a title, an optional description and a plus icon, and
  * passes taps on the icon to a callback set from outside. setDisable and setEnable switch the icon
- * drawable, the text colors and the icon's clickability together.
+ * drawable, the text colors and the icon's clickability together. The description can be shown and
+ * hidden again at any time through setDescription.
  */
 package com.weldelin.dabang.views.formkos
 
@@ -44,11 +45,19 @@
         findViewById<TextView>(R.id.titleTextView).text = title
     }
 
-    fun setDescription(description: String) {
+    /**
+     * Shows the given description, or hides the description when it is null. An empty string is
+     * still shown, as an empty line.
+     */
+    fun setDescription(description: String?) {
         findViewById<TextView>(R.id.descriptionTextView).apply {
             text = description
-            // Forced to VISIBLE here, and nothing in this class hides it again.
-            visibility = View.VISIBLE
+            // GONE rather than INVISIBLE, so a missing description takes up no space.
+            visibility = if (description == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
